The live departures grid only reloads when the screen is started again or when the user pulls to refresh. If someone leaves the app open on the schedule, for example on a platform, the grid keeps showing the rows from the last load. Trains that have already left stay at the top, and later departures never appear. While the live grid is on screen, it should reload on its own every five minutes, using the same rule and logging that onStart uses. It should stop when the screen is left, and fixed-time schedules should stay untouched.

Today the live grid reloads from two places only. onStart calls refreshSchedule(false), and the swipe listener calls refreshSchedule(true). refreshSchedule always rewrites the date and time slots of queryArgs through updateQueryDates. It restarts loader 1 only when the call is manual or when currentTime - lastRefreshTime is strictly greater than REFRESH_INTERVAL, which is five minutes. After a reload it logs a REFRESH_UI event and moves lastRefreshTime. Nothing fires between onStart and onStop, so the five-minute rule is only checked when the fragment is started again or the user swipes.

This means a fragment left in the foreground never goes stale in the code's eyes, even though its rows do. Take a load at 12:00 and a phone left showing the grid. At 12:30 the adapter still holds the cursor queried for 12:00, and departures between 12:00 and 12:30 still lead the list. The class comment calls the grid "live for the current moment", but that is only true at the instant of the last start or swipe.

What I want is a repeating check that runs only while the fragment is started and only in live mode. It should reuse refreshSchedule(false), so the rule about when to reload, the analytics event and the lastRefreshTime bookkeeping stay in one place. Writing a second reload path with its own restartLoader call and its own logging would duplicate the cache test. That copy could drift from the one the tests already exercise. Those tests check that an automatic call four minutes after the last load keeps lastRefreshTime and one six minutes after moves it.

For the timer I use a Handler on the main looper. Loader restarts and the adapter's timeLabel must be touched on the main thread, and postDelayed with removeCallbacks gives cheap cancellation. A repeating executor or a broadcast for time ticks would need thread hops or a registration that must be undone. The minute tick would also wake the fragment sixty times an hour to decide nothing. A single pending Runnable, re-armed after each check, is the smallest thing that fits the existing onStart and onStop pair.

The timing comes from lastRefreshTime rather than a fixed period. Every call to refreshSchedule, whether automatic, from onStart or from a swipe, ends by queuing the next tick for the moment the last load becomes old enough. Because the cache test is "<= REFRESH_INTERVAL", a tick aimed exactly at lastRefreshTime + REFRESH_INTERVAL would find an age of exactly 300000 ms, keep the cache and do nothing. So the delay aims one millisecond past that boundary. With a load at 12:00:00.000, the tick fires at 12:05:00.001. It sees an age of 300001, which is greater than 300000, so it restarts loader 1, logs cause "auto" with a duration of 300001, and queues the next tick for 12:10:00.002.

A swipe in between shifts the schedule instead of stacking a second timer. If the user pulls at 12:03, refreshSchedule(true) reloads and sets lastRefreshTime to 12:03. The re-arm first removes the pending tick and then queues one for 12:08:00.001. The existing comment that only reloads move lastRefreshTime still holds, and skipped checks still do not push the next reload back. The timer depends on that: a tick that finds a cached state re-arms against the same lastRefreshTime and so lands on the same boundary.

The delay is clamped. If the wall clock is set backwards, currentTime - lastRefreshTime goes negative, the cache test keeps the data, and lastRefreshTime + REFRESH_INTERVAL + 1 - currentTime could be hours. Capping the delay at REFRESH_INTERVAL + 1 keeps the timer checking at least every five minutes, so it does not sleep through a later jump forward. The present cache rule for a backwards clock stays as it is; I am not widening this into changing what refreshSchedule decides. A floor of one second keeps a direct call with a strange lastRefreshTime from posting a zero or negative delay over and over.

The lifecycle wiring needs a flag of my own. During onStart, the fragment's lifecycle state has probably not reached STARTED yet, so asking the lifecycle from inside refreshSchedule would say the timer must not run. Instead onStart sets the flag to true inside the isCurrent branch, just before calling refreshSchedule(false). That call queues the first tick whether or not it reloads. onStop clears the flag and removes any pending callback before recording pausedAt. The Runnable checks the flag and isCurrent again before doing anything. If a tick were already dequeued when onStop ran, it would find the flag false and skip the reload. Fixed-time fragments never set the flag, so they never queue a tick. That matches the refresh layout being disabled and onStart skipping refreshSchedule for them.

The re-arm happens at the end of refreshSchedule, outside the !useCache block, so both branches queue the next check. A manual swipe in a fixed-time fragment cannot happen because the refresh layout is disabled there. Even if refreshSchedule were called on such a fragment, the re-arm bails out on the flag and isCurrent.

Recreation needs no special care. After a configuration change, onActivityCreated reads the date and time back out of the existing loader's selection args into lastRefreshTime, and onStart then runs. The first tick is therefore measured from when the surviving data was actually queried, not from when the new fragment object was built. A grid loaded at 12:00 and rotated at 12:02 reloads at 12:05:00.001, as it would have without the rotation.

Some behaviour changes for the analytics. Timer reloads are logged exactly like onStart's automatic ones: the REFRESH_UI event, cause "auto", and the duration since the previous load. I keep the cause value as it is, because anything reading these events probably groups on the existing values. An open grid now produces one such event about every five minutes, with durations just over 300000. Where inbound and outbound tabs are both started, as the test helper that files tabs by direction suggests, each keeps its own timer against its own lastRefreshTime. That seems right, since both grids are live.

Nothing else needs to move. The scroll reset in onStart still compares pausedAt with SCROLL_RESET_DELAY after the first refreshSchedule call. Timer reloads do not scroll, so a user reading further down the list is not yanked to the top while the screen is open. The comments need mending: the class header and the REFRESH_INTERVAL and refreshSchedule javadocs describe onStart and the swipe as the only callers. The onStart comment should mention that the reloads continue while the fragment is started.

A test should pin down the timer. With the fragment started in live mode and lastRefreshTime set four minutes in the past, advancing the main looper by just over one minute should restart the loader and move lastRefreshTime. Advancing by less should leave it alone. After stopping the fragment, advancing by ten minutes should change nothing. For a fragment built with a timestamp argument, no callback should ever be pending. The existing assertions on refreshSchedule(false) with four and six minute ages keep passing, because the decision inside refreshSchedule is untouched and the tick it queues is only pending work on the looper.

@@ -3,9 +3,10 @@
  * is either live for the current moment or fixed at a timestamp passed in the arguments.
  * onCreateView sets the mode, direction and query arguments. Loader 2 fetches the saved station
  * names for the header, and loader 1 fetches departures into the adapter using queryArgs. In live
- * mode, onStart and swipe-to-refresh call refreshSchedule, which updates the date and time
- * arguments and restarts loader 1 when asked to or after five minutes, logging each reload. onStop
- * records when the fragment was left, so that a long absence scrolls the grid back to the top.
+ * mode, onStart, swipe-to-refresh and a timer that runs while the fragment is started call
+ * refreshSchedule, which updates the date and time arguments and restarts loader 1 when asked to
+ * or after five minutes, logging each reload. onStop stops the timer and records when the
+ * fragment was left, so that a long absence scrolls the grid back to the top.
  */
 package app.schedule.ui;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.PaintDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +48,8 @@
 
 public class ScheduleFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
-     * The minimum age of the last load before onStart reloads on its own; a manual refresh ignores
-     * it.
+     * The minimum age of the last load before onStart or the live timer reloads on its own; a
+     * manual refresh ignores it.
      */
     public static final long REFRESH_INTERVAL = TimeUnit.MINUTES.toMillis(5);
     /**
@@ -54,6 +57,11 @@
      * row.
      */
     public static final long SCROLL_RESET_DELAY = TimeUnit.MINUTES.toMillis(15);
+    /**
+     * The shortest wait before the live timer checks again, so that it never posts a zero or
+     * negative delay.
+     */
+    public static final long MIN_REFRESH_DELAY = TimeUnit.SECONDS.toMillis(1);
     public final ScheduleClock scheduleTime = new ScheduleClock();
     public final AnalyticsHolder analytics = new AnalyticsHolder();
     public ScheduleAdapter adapter;
@@ -78,6 +86,29 @@
      */
     public long pausedAt = 0;
     public View rootView;
+    /**
+     * Runs the live timer on the main thread, where the loader and adapter are touched.
+     */
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop in live mode; the timer only queues and reloads while it is
+     * set.
+     */
+    public boolean autoRefreshActive = false;
+    /**
+     * One tick of the live timer. It goes through refreshSchedule, so the five-minute rule and the
+     * logging stay the same as for onStart, and refreshSchedule queues the next tick.
+     */
+    public final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that was already dequeued when onStop ran finds the flag cleared and does
+            // nothing.
+            if (autoRefreshActive && isCurrent) {
+                refreshSchedule(false);
+            }
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -203,10 +234,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Live mode reloads only if the last load is more than five minutes old. A return after
-        // more than fifteen minutes away also scrolls to the first row; for example, a stop 20
-        // minutes ago gives 20 > 15 and a scroll.
+        // Live mode reloads only if the last load is more than five minutes old, and keeps
+        // reloading every five minutes while started. A return after more than fifteen minutes
+        // away also scrolls to the first row; for example, a stop 20 minutes ago gives 20 > 15 and
+        // a scroll.
         if (isCurrent) {
+            // Set before refreshSchedule so that its call queues the first tick of the timer.
+            autoRefreshActive = true;
             refreshSchedule(false);
             if (pausedAt > 0 && System.currentTimeMillis() - pausedAt > SCROLL_RESET_DELAY) {
                 RecyclerView grid = rootView.findViewById(R.id.gridList);
@@ -264,12 +298,17 @@
     public void onStop() {
         super.onStop();
 
+        // No automatic reloads while the fragment is not started; onStart queues them again.
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacks(autoRefresh);
+
         // Recorded for onStart's scroll-reset check.
         pausedAt = System.currentTimeMillis();
     }
 
     /**
-     * Called with false from onStart and with true from a swipe.
+     * Called with false from onStart and from the live timer, and with true from a swipe. Every
+     * call queues the next tick of the timer while the fragment is started in live mode.
      */
     public final void refreshSchedule(boolean isManual) {
         long currentTime = System.currentTimeMillis();
@@ -300,6 +339,33 @@
             // reload back.
             lastRefreshTime = currentTime;
         }
+        // Both branches re-arm the timer, so a cached check and a reload each lead to the next
+        // tick at the moment the last load becomes old enough.
+        scheduleNextRefresh(currentTime);
+    }
+
+    /**
+     * Queues the next tick of the live timer for just after lastRefreshTime becomes older than
+     * REFRESH_INTERVAL, replacing any tick already queued. Does nothing unless the fragment is
+     * started in live mode.
+     */
+    public final void scheduleNextRefresh(long currentTime) {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (!autoRefreshActive || !isCurrent) {
+            return;
+        }
+        // refreshSchedule keeps the cache while the age is at most REFRESH_INTERVAL, so the tick
+        // aims one millisecond past that boundary. Example: a load at 12:00:00.000 gives a tick at
+        // 12:05:00.001, whose age of 300001 is greater than 300000 and reloads.
+        long delay = lastRefreshTime + REFRESH_INTERVAL + 1 - currentTime;
+        // A clock set backwards could push the tick hours out, so the timer still checks at least
+        // once per interval; the floor keeps a stale lastRefreshTime from posting zero delays.
+        if (delay < MIN_REFRESH_DELAY) {
+            delay = MIN_REFRESH_DELAY;
+        } else if (delay > REFRESH_INTERVAL + 1) {
+            delay = REFRESH_INTERVAL + 1;
+        }
+        refreshHandler.postDelayed(autoRefresh, delay);
     }
 
     /**
